Overlapping requests on the record screen break each other's loading state. The record view model keeps a single timeout timer for every call. Starting a call cancels the timer of any call still running. When any call answers, it clears the loading flag and cancels whatever timer is current, even one that belongs to a newer call.

As a result, the spinner can disappear while an upload or delete is still in flight. That call then has no timeout left, and an answer arriving after a timeout can stop a fresh call's timer. Each call should own its timeout, and loading should stay on until every outstanding call has ended.

Today every network call in this view model (callRecord, callDeleteRecord, callSendHoleData and callSendRackData) follows the same pattern. It posts true to isLoading, calls startTimeout(), and hands sendBim a listener. Both listener methods post false to isLoading and cancel whatever countDownTimer holds at that moment. startTimeout() itself cancels the previous timer before replacing the field with a new 10000 ms timer, and that timer only posts false when it finishes. So there is one shared slot for "the" timeout, and one boolean that any finishing call is free to clear.

That design only works if calls never overlap, and nothing here prevents overlap. The fragments share this model: one screen calls callRecord, the log screen calls callDeleteRecord, and the upload screen calls callSendHoleData or callSendRackData. Take a concrete sequence. A record query starts at t=0 with timer T1. An upload starts at t=2; startTimeout() cancels T1 and stores T2. The record answer arrives at t=3. Its onResponse posts false to isLoading and cancels countDownTimer, which is now T2. The spinner vanishes while the upload is still running, and the upload has no timeout at all. If it never answers, nothing ever turns loading back on or off for it.

A second sequence shows the stale-answer problem. A call starts and its timer finishes after 10 s, posting false. A new call starts at 11 s with a fresh timer. The first call's answer finally arrives at 12 s. It posts false again, hiding the new call's spinner, and cancels the new call's timer. The comment on startTimeout already admits that callbacks "cancel whichever timer countDownTimer holds at that moment". That is exactly the weakness.

The root cause is that a request has no identity. The timer belongs to the view model rather than to the call, and loading is a single flag rather than a count of outstanding work. Fixing it means giving each call its own timer and letting a call end exactly once, through whichever comes first, its listener or its timer. The flag should drop only when no call remains.

I considered a plain integer counter of pending requests, incremented at the start and decremented in each callback and in onFinish. The trouble is double counting. A call that times out and later answers would decrement twice, so the count would go negative or hide a sibling's spinner. The count needs a per-call token that can be consumed once. The timer object is already per call, so I use it as the token: a set of active timers, guarded by synchronizing on the set itself. Listener callbacks may come from a network thread while onFinish runs on the looper thread, so the guard matters. Ending a call removes its timer from the set. If the timer was not there, the call already ended and nothing happens. Otherwise I cancel that one timer and post false only when the set is now empty.

startTimeout() is public, so I keep the name and make it return the timer it started instead of void. Any existing statement call still compiles. It no longer cancels other timers; it registers the new one in the set, starts it, and returns it. Its onFinish ends the call through the same path, passing itself. That keeps the old timeout behaviour: it reports no error and does not abort the request, it only releases the loading state for that call. Each call method keeps the returned timer in a final local, and both listener methods end the call with that timer rather than reading the shared field.

The package-private countDownTimer field stays, because other code in the package may reference it. It now simply records the most recent timer. None of the call paths cancel through it any more. I update its comment and the file header so they no longer claim that a newer call cancels an older call's timer.

Ordering stays as it was where observers might care. In the upload listeners, the loading release still happens before the entry leaves Utils.unUploadList and before uploadFinish receives 1 or 2. In callRecord's onResponse, the release still follows the post of the parsed list. In onFailed of callRecord, apiResult and errorMsg are still posted first.

The delete path gets one deliberate reordering. On success the old code cleared loading, cancelled the timer and then called callRecord, which posted true again. With the count, I call callRecord(queryData.getValue()) before ending the delete. The reload's timer is already in the set when the delete's timer leaves, so the set never empties in between and no false is posted. The spinner stays up from the delete through the reload instead of relying on postValue coalescing to hide a flicker. A failed delete still only ends its own call, and the list and uploadFinish are untouched.

Edge cases follow from the token design. If an answer arrives after its timer finished, the removal fails and the late answer leaves isLoading and all other timers alone. Its data side effects, such as posting the list or removing the pending upload entry, still happen as before. If onResponse in callRecord throws while parsing, the call is never ended by the listener, and its own timer still ends it after 10 s, as the shared timer used to. Cancelling a timer from inside its own onFinish is harmless. Identity equality of CountDownTimer is all the set needs.

If callRecord runs inside the delete callback on a thread without a looper, constructing the timer could be a problem. The old code already did that in the same place, so the threading assumption is unchanged. It still has to be checked against how sendBim dispatches callbacks, but it is probably the main thread.

Nothing here touches the request bodies, the action names passed to sendBim, the meaning of 1 and 2 in uploadFinish, or the parsing of RecordArray. The uploads still remove by position, which is a separate concern. The only new imports are HashSet and Set from java.util.

A test should pin down a few cases. Start two calls, answer the first, and check that isLoading is still true and the second call's timer is still running. Then answer the second and see false. Let one call time out and then answer, with another call active in between, and check that the late answer neither posts false nor cancels the other call's timer. For a successful delete, the loading value observed should never be false between the delete answer and the reload answer. A lone call should behave exactly as before: true on start, false on answer or after 10000 ms, whichever is first.

@@ -1,11 +1,12 @@
 /*
  * Holds the record screen's LiveData and runs its network calls: loading the record list, deleting
  * one record, and uploading hole or rack entries taken from Utils.unUploadList. Each call sets
- * isLoading to true, starts the 10 s timer and sends one action through OkHttpUtil.sendBim. On
- * either outcome the listener clears isLoading and cancels the timer. Results reach observers only
+ * isLoading to true, starts its own 10 s timer and sends one action through OkHttpUtil.sendBim.
+ * The call ends when its listener runs or its timer finishes, whichever comes first, and ending it
+ * cancels only that call's timer. isLoading goes back to false only once no call is outstanding,
+ * so overlapping calls do not hide each other's loading state. Results reach observers only
  * through postValue: parsed records go into the record list, and an upload outcome is posted as 1
- * or 2. All calls share one countDownTimer field, so a newer call cancels the timer of an older
- * one that is still running.
+ * or 2.
  */
 package com.dallebex.taoyuancg2023.ui.record;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordViewModel extends ViewModel {
     private final MutableLiveData<Integer> uploadFinish = new MutableLiveData<>();// 1: upload succeeded, 2: upload failed
@@ -42,10 +45,14 @@
      */
     private final OkHttpUtil okHttpUtil = new OkHttpUtil();
     /**
-     * Package-private and shared by every request. It holds the timer of the most recent call, and
-     * callbacks cancel whatever timer it holds when they run.
+     * Package-private. It holds the timer of the most recent call for reference only; callbacks no
+     * longer cancel through it, each call ends its own timer through endRequest.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Timers of the calls that have neither answered nor timed out yet. Guarded by itself.
+     */
+    private final Set<CountDownTimer> activeTimers = new HashSet<>();
 
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -82,7 +89,7 @@
      */
     public void callRecord(JsonObject jsonObject){
         isLoading.postValue(true);
-        startTimeout();
+        final CountDownTimer timer = startTimeout();
         okHttpUtil.sendBim("Record", jsonObject, new OkHttpListener() {
             @Override
             public void onResponse(JsonObject body, JsonObject data) {
@@ -113,20 +120,14 @@
                 }
                 // An empty RecordArray posts an empty list, not null.
                 mRecord.postValue(logList);
-                isLoading.postValue(false);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                endRequest(timer);
             }
 
             @Override
             public void onFailed(JsonObject request, String err) {
                 apiResult.postValue(false);
                 errorMsg.postValue(err);
-                isLoading.postValue(false);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                endRequest(timer);
             }
         });
     }
@@ -137,29 +138,23 @@
      */
     public void callDeleteRecord(String dataID){
         isLoading.postValue(true);
-        startTimeout();
+        final CountDownTimer timer = startTimeout();
         JsonObject req = new JsonObject();
         req.addProperty("DataID",dataID);
         req.addProperty("Type", queryData.getValue().get("Type").getAsString());
         okHttpUtil.sendBim("Delete", req, new OkHttpListener() {
             @Override
             public void onResponse(JsonObject body, JsonObject data) {
-                isLoading.postValue(false);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                // After a delete succeeds, the list is reloaded with the same query. That call
-                // starts a fresh timer right after the cancel above.
+                // After a delete succeeds, the list is reloaded with the same query. The reload
+                // starts its own timer before the delete ends, so loading stays on throughout.
                 callRecord(queryData.getValue());
-            }
-
-            @Override
-            public void onFailed(JsonObject request, String err) {
-                // A failed delete only ends loading. The list and uploadFinish stay unchanged.
-                isLoading.postValue(false);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                endRequest(timer);
+            }
+
+            @Override
+            public void onFailed(JsonObject request, String err) {
+                // A failed delete only ends its own call. The list and uploadFinish stay unchanged.
+                endRequest(timer);
             }
         });
     }
@@ -192,27 +187,21 @@
      */
     public void callSendHoleData(int position){
         isLoading.postValue(true);
-        startTimeout();
+        final CountDownTimer timer = startTimeout();
         okHttpUtil.sendBim("HoleUpload", Utils.unUploadList.get(position), new OkHttpListener() {
             @Override
             public void onResponse(JsonObject body, JsonObject data) {
-                isLoading.postValue(false);
+                endRequest(timer);
                 // The entry leaves the pending list only on success. A failure keeps it for a
                 // later retry.
                 Utils.unUploadList.remove(position);
                 uploadFinish.postValue(1);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFailed(JsonObject request, String err) {
-                isLoading.postValue(false);
+            }
+
+            @Override
+            public void onFailed(JsonObject request, String err) {
+                endRequest(timer);
                 uploadFinish.postValue(2);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
             }
         });
     }
@@ -222,48 +211,65 @@
      */
     public void callSendRackData(int position){
         isLoading.postValue(true);
-        startTimeout();
+        final CountDownTimer timer = startTimeout();
         okHttpUtil.sendBim("RackUpload", Utils.unUploadList.get(position), new OkHttpListener() {
             @Override
             public void onResponse(JsonObject body, JsonObject data) {
-                isLoading.postValue(false);
+                endRequest(timer);
                 Utils.unUploadList.remove(position);
                 uploadFinish.postValue(1);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFailed(JsonObject request, String err) {
-                isLoading.postValue(false);
+            }
+
+            @Override
+            public void onFailed(JsonObject request, String err) {
+                endRequest(timer);
                 uploadFinish.postValue(2);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs 10000 ms with unused 1000 ms ticks. When it finishes it only clears the loading flag;
-     * it reports no error and does not stop the request. A new call cancels the previous timer, and
-     * callbacks cancel whichever timer countDownTimer holds at that moment.
-     */
-    public void startTimeout(){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(10000, 1000) {
+            }
+        });
+    }
+
+    /**
+     * Starts a 10000 ms timer with unused 1000 ms ticks for one call and returns it; the call hands
+     * it to endRequest when its listener runs. If the timer finishes first, it ends the call
+     * itself: it reports no error and does not stop the request, and a later answer from that call
+     * leaves the loading flag alone. Starting a timer does not cancel the timers of other calls.
+     */
+    public CountDownTimer startTimeout(){
+        CountDownTimer timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                isLoading.postValue(false);
-            }
-        }.start();
+                endRequest(this);
+            }
+        };
+        synchronized (activeTimers) {
+            activeTimers.add(timer);
+        }
+        countDownTimer = timer;
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Ends the call that owns the given timer, once: a second end for the same timer, such as a
+     * listener answering after its timer finished, does nothing. Only that timer is cancelled, and
+     * the loading flag is cleared only when no other call is still outstanding.
+     */
+    private void endRequest(CountDownTimer timer){
+        boolean idle;
+        synchronized (activeTimers) {
+            if (!activeTimers.remove(timer)) {
+                return;
+            }
+            idle = activeTimers.isEmpty();
+        }
+        timer.cancel();
+        if (idle) {
+            isLoading.postValue(false);
+        }
     }
 
 }
